The progress spinner always draws in black. Its palette comes from a fixed single-color table that every instance shares. The rendering code already blends from one color to the next during the last quarter of each cycle, but with one entry that blend only ever goes from black to black, so apps cannot match the spinner to their theme.

It should be possible to give a spinner its own colors, one or several, either at construction or later. It should also be possible to read the colors back. An empty set should be rejected clearly, because the drawing code relies on having at least one color.

Today the constructor does `ring.colors = colors`, using the public static table `colors`. That table holds only `0xff000000`. Nothing else in the class ever assigns `ring.colors`, so every instance draws the same black arc and arrowhead.

The comment on the static table says this outright: with a single color, `(index + 1) % length` wraps back to 0 and the blend goes from that color to itself. So the color machinery is written and working, but it cannot be reached.

`interpolateColor` shows what that machinery does. Above a progress of 0.75 it maps 0.75..1 onto an alpha of 0..1. It then blends each ARGB channel of `colors[colorIndex]` toward `colors[(colorIndex + 1) % colors.length]`. Below 0.75 it uses the current entry as is. Its doc comment states the precondition: non-empty colors and a `colorIndex` within them. At present that holds only because the single table is never replaced.

Take a progress of 0.875 as an example. Today alpha is 0.5, both endpoints are black, and `currentColor` stays `0xff000000`. With a scheme of `0xffff0000` then `0xff0000ff`, alpha 0.5 works out like this. Alpha stays 255. Red becomes 255 + (int)(0.5 × -255) = 128. Green stays 0. Blue becomes 0 + (int)(0.5 × 255) = 127. The result is `0xff80007f`, a mid-point between red and blue, which is exactly what the blend was written for.

I want a public way to set the scheme. The obvious alternative is to tell callers to write `MaterialProgressDrawable.colors[0]` or assign `ring.colors` themselves, since both are public. Both are poor.

The static array is shared. Mutating it would recolor every spinner, including ones already built, and it can only ever hold one color, because its length is fixed. Writing `ring.colors` directly skips the index reset, and that is where it breaks. If a scheme of three colors has advanced to index 2 and someone assigns a two-color array, the next `interpolateColor` reads `colors[2]` and throws.

So I want a method that owns all three steps: validate, copy, reset. `setColorSchemeColors(int...)` throws `IllegalArgumentException` for a null or empty argument. An empty array would turn `% colors.length` into a division by zero and `colors[0]` into an out-of-bounds read at draw time, far from the call that caused it.

The method stores `colors.clone()` rather than the caller's array. A caller that reuses its buffer, or the shared static default, then cannot change a running spinner behind its back. It then calls `ring.setColorIndex(0)`, the same call the constructor, `start` and `stop` already use to return to the first color, and finishes with `invalidateSelf()`, as `setSize` and `setAlpha` do.

I infer that `setColorIndex` also refreshes `currentColor` from the new array. The constructor relies on it in the same way before anything else sets a color, so it is probably safe. Even if it did not, the next animation frame runs `interpolateColor` with index 0 and sets it.

For symmetry there is a getter, `getColorSchemeColors()`, returning a clone of `ring.colors`. A caller can inspect the scheme but not mutate it in place. I also want to set the scheme at construction without a second call, so I add a `MaterialProgressDrawable(Context, int...)` constructor. It delegates to the existing one and then applies the scheme.

Overload resolution keeps existing code unaffected. `new MaterialProgressDrawable(context)` still binds to the one-argument constructor, because Java tries non-varargs candidates before varargs ones. A call with an explicitly empty varargs list goes to the new constructor and throws, which is the intended rejection. The existing constructor is left as it is, still pointing `ring.colors` at the static default. That way the default spinner behaves and looks exactly as before, including the fast failure on a null context.

Changing the scheme while the animator runs is the main edge case. `IndeterminateAnimationListener` calls `updateRingState(1.0F, ring, true)` at the end of a cycle, then either clears `restarting` or bumps `rotationOffset`. It probably also advances the ring's color index there through the ring itself.

Because the setter resets the index to 0 before the new array can be indexed, any later advance starts from a valid position. The next `interpolateColor` call reads only entries 0 and `1 % length`, which both exist for any non-empty scheme. The worst visible effect of a mid-cycle change is a jump to the new first color. That matches what `start` and `stop` already do when they reset the index.

`stop` needs a clarified comment. It resets the ring state "in case it changed", and a reader might now assume it also drops a custom scheme. It does not: it calls `setColorIndex(0)` on whatever `ring.colors` holds. So I say that the scheme is kept and only its first color comes back.

Two doc comments also change. The one on the static table now describes it as the default scheme, used until the caller supplies another. The one on `interpolateColor` notes that the setter enforces the non-empty requirement while still asking for an index in range.

No other code needs to change. `draw` already reads `ring.currentColor` for the arc and the arrowhead. `setColorFilter` and `setAlpha` act on paints independently of the scheme. The size and trim logic never assigns `ring.colors`.

Tests should pin down several things. A fresh instance still returns `{0xff000000}` from the getter. Setting a scheme and then mutating the passed array leaves the getter's result unchanged, and mutating the returned array does not affect the next call. Empty and null arguments throw `IllegalArgumentException`. Replacing a longer scheme with a shorter one after the index has advanced does not throw on the next `interpolateColor`.

One further test can drive `interpolateColor(0.875f, ring)` after setting red then blue and check for `0xff80007f`. Progress 0.5 on the same scheme should give pure red, since it falls below the 0.75 threshold and the blend does not apply.

@@ -21,8 +21,9 @@
 	public static final EaseInterpolator materialInterpolator = new EaseInterpolator((byte) 1);
 
 	/**
-	 * With a single color, (index + 1) % length wraps back to 0, so the blend in interpolateColor
-	 * goes from that color to itself.
+	 * Default scheme, used until setColorSchemeColors supplies another. With a single color,
+	 * (index + 1) % length wraps back to 0, so the blend in interpolateColor goes from that color
+	 * to itself.
 	 */
 	public static final int[] colors = {0xff000000};
 
@@ -59,8 +60,23 @@
 	}
 
 	/**
-	 * Requires non-empty colors and a colorIndex within them. Only the last quarter of the cycle
-	 * blends toward the next color.
+	 * Creates the drawable with its own color scheme instead of the default one.
+	 *
+	 * @param context Context used for resources
+	 * @param colors ARGB colors the arc cycles through, at least one
+	 * @throws IllegalArgumentException if colors is null or empty
+	 * @see #setColorSchemeColors(int...)
+	 */
+	public MaterialProgressDrawable(final Context context, final int... colors)
+	{
+		this(context);
+		setColorSchemeColors(colors);
+	}
+
+	/**
+	 * Requires non-empty colors and a colorIndex within them; setColorSchemeColors rejects an
+	 * empty scheme and resets the index. Only the last quarter of the cycle blends toward the
+	 * next color.
 	 */
 	public static void interpolateColor(
 		final float progress, final RingState ring
@@ -210,6 +226,34 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Sets the colors the arc and arrowhead cycle through, blending from one to the next at the
+	 * end of each animation cycle. The array is copied, so later changes to it do not reach the
+	 * ring. The ring returns to the first color right away.
+	 *
+	 * @param colors ARGB colors, at least one
+	 * @throws IllegalArgumentException if colors is null or empty
+	 */
+	public void setColorSchemeColors(final int... colors)
+	{
+		if (colors == null || colors.length == 0)
+			throw new IllegalArgumentException("At least one color is required");
+		final var ring = this.ring;
+		ring.colors = colors.clone();
+		// The old index may lie past the end of a shorter scheme.
+		ring.setColorIndex(0);
+		invalidateSelf();
+	}
+
+	/**
+	 * @return a copy of the colors the arc currently cycles through
+	 * @see #setColorSchemeColors(int...)
+	 */
+	public int[] getColorSchemeColors()
+	{
+		return ring.colors.clone();
+	}
+
 	@Override
 	public void draw(final Canvas c)
 	{
@@ -361,7 +405,8 @@
 		if (ring.showArrow)
 			// Hide the arrowhead.
 			ring.showArrow = false;
-		// And reset the ring state in case it changed
+		// And reset the ring state in case it changed; the color scheme is kept, only its first
+		// color comes back
 		ring.setColorIndex(0);
 		// Leaves the ring at zero trim and rotation, the same state start uses for an empty arc.
 		ring.startingStartTrim = ring.startingEndTrim = ring.startingRotation = ring.startTrim = ring.endTrim = ring.rotation = 0f;
